The button's text is always white and there is no way to change that through the JSON config. The background colours are configurable, so a light `colorEnabled` can leave white text unreadable. The label also gives no pressed feedback of its own, and its size cannot be set from the same config.

The config should accept a text colour, an optional pressed text colour and a text size. Code that builds buttons directly should have a way to set the pair of text colours. A config that leaves out these keys must not disturb the text colour already on the button.

Today the constructor calls `setTextColor(Color.WHITE)` and nothing else ever touches the text colour. `config` reads `borderColor`, `colorPressed`, `colorEnabled` and `btnShape`, rebuilds the background once, then reads `text` and `btnAction`. The button therefore has three configurable colours for its body and a fixed one for its label. The defaults are a strong orange-red with a darker pressed shade, and white works on those. Once a config sets `colorEnabled` to something pale like "#ffffff", the label disappears against it. No key can fix that, and a caller would have to reach past `config` to repair it.

I want the text colour to work the way the background already does. There should be public colour fields next to `colorEnabled` and friends, JSON keys that parse through `Color.parseColor` like the others, and a refresh method that rebuilds the visual from the fields. The background uses a pressed/unpressed pair. To match it, the text also gets a pressed colour, and I build a `ColorStateList` with a `state_pressed` entry and a default entry. `DrawableUtil.getStateDrawable` probably keys its pressed colour off the same pressed state, so text and body switch together. I add the `ColorStateList` import for this.

The new keys are "textColor" and "textColorPressed". Most configs will only care about one colour, so when "textColor" is present and "textColorPressed" is not, the pressed colour follows the normal one and the text looks the same in both states. When only "textColorPressed" is given, only the pressed colour changes and the normal colour stays as it was. Example: {"colorEnabled":"#ffffff","textColor":"#333333"} today yields white text on a white body, because "textColor" is ignored. With the change it yields #333333 text in both states. {"textColor":"#000000","textColorPressed":"#ffffff"} yields black text that turns white while pressed.

There is one alternative I reject. `config` could rebuild the text colour unconditionally, the way it calls `refreshBackground()` unconditionally. That would be a regression. A caller who has called `setTextColor` on the button directly would lose that colour the next time it runs `config` with, say, only "btnAction". So `config` tracks whether either text colour key was present and only calls `refreshTextColor()` in that case. A config without those keys leaves the label exactly as it was, as the task requires.

The colour parsing sits with the other colour keys, before `refreshBackground()`, and the text refresh follows right after it. This keeps the documented behaviour intact: all colours are read first, and an unknown format still throws `IllegalArgumentException` from `Color.parseColor`. That exception, as today, leaves earlier fields assigned but nothing repainted. I mention the new keys in the javadoc of `config`, because that comment lists what the method reads and how failures behave.

For "textSize" I use `optDouble`. On a value that cannot be converted it returns NaN, and a numeric string like "16" converts to 16. I apply the size only when it is a real number above zero, through `setTextSize(float)`, which interprets the value in scaled pixels. So {"textSize":16} gives a 16sp label, while {"textSize":"abc"} or {"textSize":-2} leave the size alone instead of collapsing the text or throwing. This is deliberately softer than the colour keys. A bad number has an obvious "do nothing" reading, while a bad colour string already has a defined failure in this class, and I keep that failure as is.

Code that builds a `SimpleButton` in Java rather than from JSON also needs a clean path. The colour fields are public, like `colorEnabled`, so such code can assign them and call `refreshTextColor()`, mirroring `refreshBackground()`. I also add `setTextColors(normal, pressed)`, which sets both fields and applies them in one call, so the common case takes one line. The name does not collide with `TextView.setTextColor`, whose int and `ColorStateList` overloads stay untouched for anyone already using them.

The constructor now calls `refreshTextColor()` instead of `setTextColor(Color.WHITE)`. Both fields default to `Color.WHITE`, so the resulting state list is white in every state. That looks identical to the old call, which internally wraps a single colour into a state list anyway. Existing callers that never pass text keys see no difference, and neither do callers of `setEnabled`, `isBackBtn` or `getAction`. The header comment of the class describes the button as painting itself from three colours, so I extend it to mention the text colour pair. Otherwise it would describe only half of what the button now styles.

Edge cases worth pinning down in a test:
- "textColorPressed" alone leaves `textColor` unchanged.
- "textColor" alone makes both fields equal.
- Giving both keys keeps them distinct regardless of their order in the object, because the pressed-follows-normal rule checks `has("textColorPressed")` rather than relying on evaluation order.
- A config with no text keys does not override a colour set earlier with `setTextColor`.
- An invalid "textColor" string throws `IllegalArgumentException` like the other colour keys.
- A non-positive or non-numeric "textSize" leaves `getTextSize()` at its previous value.

The state list should also be checked. `getTextColors().getColorForState` with `state_pressed` should return the pressed colour, and with an empty state set it should return the normal colour.

The change stays within the button's own job of styling itself from a config. It adds no new state beyond two colour ints. `_enabled`, the visibility toggling and `isBackBtn` behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * A button that paints its own rounded pressed/unpressed background from three colours and can be
- * restyled from a JSON object. It also carries an action string and a back/rect shape flag for
- * callers to read.
+ * A button that paints its own rounded pressed/unpressed background from three colours and its
+ * text from a normal/pressed colour pair, and can be restyled from a JSON object. It also carries
+ * an action string and a back/rect shape flag for callers to read.
  */
 package cn.zenvefen.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,18 +22,22 @@
 	public int colorEnabled = Color.parseColor("#f14118");
 	public int colorPressed = Color.parseColor("#96280e");
 	public int borderColor = Color.parseColor("#f14118");
+	public int textColor = Color.WHITE;
+	public int textColorPressed = Color.WHITE;
 	private boolean isBackBtn = false;
 	
 	public SimpleButton(Context context) {
 		super(context);
-		setTextColor(Color.WHITE);
+		refreshTextColor();
 		refreshBackground();
 	}
 
 	/**
 	 * Only keys that are present change anything. Colour strings go through Color.parseColor,
 	 * which throws IllegalArgumentException on an unknown format. The background is rebuilt once,
-	 * after all colours and the shape have been read.
+	 * after all colours and the shape have been read. The text colour is rebuilt only when
+	 * "textColor" or "textColorPressed" is present; "textColor" alone sets both states.
+	 * "textSize" is in sp and is ignored unless it is a positive number.
 	 */
 	public void config(JSONObject jsonObject){
 		if (jsonObject == null) return;
@@ -42,6 +47,17 @@
 			colorPressed = Color.parseColor(jsonObject.optString("colorPressed"));
 		if (jsonObject.has("colorEnabled"))
 			colorEnabled = Color.parseColor(jsonObject.optString("colorEnabled"));
+		boolean textColorChanged = false;
+		if (jsonObject.has("textColor")){
+			textColor = Color.parseColor(jsonObject.optString("textColor"));
+			// Without an explicit pressed colour the text keeps one colour in both states.
+			if (!jsonObject.has("textColorPressed")) textColorPressed = textColor;
+			textColorChanged = true;
+		}
+		if (jsonObject.has("textColorPressed")){
+			textColorPressed = Color.parseColor(jsonObject.optString("textColorPressed"));
+			textColorChanged = true;
+		}
 		if (jsonObject.has("btnShape")){
 			String shape = jsonObject.optString("btnShape");
 			// Any btnShape other than "rect" or "back" leaves the flag as it was.
@@ -49,8 +65,13 @@
 			if ("back".equals(shape)) isBackBtn = true;
 		}
 		refreshBackground();
+		if (textColorChanged) refreshTextColor();
 		if (jsonObject.has("text"))
 			setText(jsonObject.optString("text", ""));
+		if (jsonObject.has("textSize")){
+			double size = jsonObject.optDouble("textSize");
+			if (!Double.isNaN(size) && size > 0) setTextSize((float) size);
+		}
 		if (jsonObject.has("btnAction")){
 			action = jsonObject.optString("btnAction");
 		}
@@ -58,6 +79,21 @@
 	
 	public String getAction(){
 		return action;
+	}
+
+	/**
+	 * Sets the text colour shown normally and while the button is pressed, and applies it at once.
+	 */
+	public void setTextColors(int normal, int pressed){
+		textColor = normal;
+		textColorPressed = pressed;
+		refreshTextColor();
+	}
+
+	public void refreshTextColor(){
+		setTextColor(new ColorStateList(
+				new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+				new int[]{ textColorPressed, textColor }));
 	}
 	
 	public void refreshBackground(){
